When the forgotten-password form is submitted again before the first reset has been answered, both resets are on their way to the server together. Nothing decides which arrives first, so the account can end up with the password the user typed earlier rather than the last one. The loading indicator also disappears at the first answer while the other reset is still open. Resets from one presenter should reach the server one at a time, in the order they were made, each with its own result delivered, and loading should stay until the last is answered.

Today appForgetPassword fills the form and calls execute straight away, whatever happened to an earlier call. The presenter keeps no record of what is still unanswered. Two quick submissions therefore become two independent posts, and each callback behaves as though its own request were the only one.

That matters more here than for an ordinary read, because a reset writes a value and the last write wins. Suppose the same mobile and code 4821 are submitted with password "first1" and, a moment later, with "second2". Under the present lines both posts are open at once, and if the second overtakes the first on the network, a server that accepts both is left with "first1". The user believes the later password is in force. Separately, whichever answer comes back first runs hideLoading, so the screen looks idle while a reset is still undecided.

I want the presenter to keep its unanswered submissions in order and let only the oldest one be on the wire. A first-in, first-out queue of the filled HttpParams is enough: the head is the one sent, and the rest wait. A submission that finds the queue empty goes out immediately, so the common single submission behaves as it does now. With the two passwords above, "first1" is posted, "second2" waits, the first answer reaches the view, and only then is "second2" posted. Loading goes away after the second answer.

Two simpler routes are tempting. Ignoring a new submission while one is open would silently throw away the corrected password, which is exactly the value the user cares about. Letting the newest submission replace the older one on the client does not help either, because the older post may already have been applied by the server, and the view would never hear its outcome. Queueing loses nothing: each submission is still sent, and each answer still goes to the view or to the base error handler.

Both outcomes have to move the queue along. An error must release the next submission just as a success does, otherwise one failed connection would block every later reset. So the two callbacks end in the same step, which drops the answered entry and then either sends the next one or hides loading. The order inside each callback stays as it is: the model is handed over before that step, and the base onError runs before it.

That order also settles re-entry. If the view submits again from inside forgetPasswordSuccess, the answered entry is still at the head, so the new form is queued behind it and sent as soon as the callback reaches its last step. Loading stays on, where the present lines would hide it right after the view returns. The plain queue relies on submissions and callbacks running on the same thread; that is probably the main thread, but it should be checked.

There are costs. A waiting submission now goes out later than it would today, in the worst case after the first request has timed out. The queue also depends on every request ending in onResponse or onError. If the library drops a cancelled call without either, later submissions on that presenter would stay queued, so any code that cancels by tag or cancels everything should be checked. ForgetPasswordActivity creates its presenter with itself as the view, so the queue belongs to that one screen, and the constructor and appForgetPassword keep their signatures.

A test should make two submissions without answering the first and check that only one post has gone out and that hideLoading has not been called. After the first answer it should see the second form posted, with loading still untouched, and after the second answer exactly one hideLoading. The same sequence with an error as the first outcome is worth its own case, as is a submission made from within forgetPasswordSuccess. The opening comment also has to change, since it says that each callback hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Posts a mobile number, a password and a code to the server and hands the parsed
- * ForgetPasswordModel to a ForgetPasswordView. appForgetPassword builds the form and starts the
- * request, and it returns at once. The result arrives later in one of the two callbacks. Each of
- * those callbacks hides the view's loading indicator, and the success callback hands the model to
- * the view first.
+ * ForgetPasswordModel to a ForgetPasswordView. appForgetPassword builds the form and returns at
+ * once. Submissions are sent one at a time, in the order they were made, so that an earlier
+ * password cannot overwrite a later one. Each result arrives later in one of the two callbacks,
+ * and the success callback hands the model to the view. The view's loading indicator is hidden
+ * when no submission is left unanswered.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -19,6 +20,9 @@
 import com.renrinor.beveragewholesale.http.model.view.ForgetPasswordView;
 import com.renrinor.beveragewholesale.util.HttpUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,11 @@
     private final String TAG = getClass().getSimpleName();
     private ForgetPasswordView forgetPasswordView;
     private Context mContext;
+    /**
+     * Submissions without an answer yet, oldest first. Only the head has been sent; the others
+     * wait for its answer.
+     */
+    private final Queue<HttpParams> submissions = new LinkedList<>();
 
     public ForgetPasswordPresenter(ForgetPasswordView forgetPasswordView, Context mContext) {
         this.forgetPasswordView = forgetPasswordView;
@@ -45,6 +54,27 @@
         // unchanged.
         httpParams.put("code", code);
 
+        submissions.add(httpParams);
+        if (submissions.size() == 1) {
+            send(httpParams);
+        }
+    }
+
+    /**
+     * Drops the answered submission, then sends the next one waiting or, if there is none, hides
+     * the loading indicator.
+     */
+    private void finishSubmission() {
+        submissions.poll();
+        HttpParams next = submissions.peek();
+        if (next != null) {
+            send(next);
+        } else {
+            forgetPasswordView.hideLoading();
+        }
+    }
+
+    private void send(HttpParams httpParams) {
         // The request is tagged with this presenter and uses the default cache mode. The outcome
         // comes back asynchronously through the anonymous JsonCallback.
         OkHttpUtils.post(HttpUtil.FORGET).tag(this)
@@ -55,14 +85,14 @@
                         // The view receives the model before the indicator is hidden, so it can
                         // act on the result while loading is still shown.
                         forgetPasswordView.forgetPasswordSuccess((ForgetPasswordModel) o);
-                        forgetPasswordView.hideLoading();
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // The base handler runs before the indicator is hidden.
                         super.onError(isFromCache, call, response, e);
-                        forgetPasswordView.hideLoading();
+                        finishSubmission();
                     }
                 });
     }
